The application base updates the device every time the app process resumes. Switching to another app for a few seconds and coming back is enough to trigger another update, and an app built on this base has no way to limit that. Let a subclass choose a minimum time, in milliseconds, between these updates, so that quick returns to the app do not repeat the work. The first resume after process start must always update. An update that throws must not hold back the next resume. Apps that choose nothing must keep updating on every resume.

Today the observer registered on ProcessLifecycleOwner reacts to each ON_RESUME by calling updateDeviceUtil.updateDevice(). Nothing there looks at when the last call happened. The process lifecycle resumes again after any pause it has reported, so a short visit to another app costs as much as a return after several hours. updateDevice() probably ends in a network request, which makes the repetition more than a cosmetic matter, although the need for a limit does not depend on that.

The base class is the right place for the limit, because it owns both the observer and the call. The observer is an anonymous object created inside onCreate, so a subclass cannot reach it to alter it. The only other route would be to supply an UpdateDeviceUtil that limits itself, but that would also affect any other code that calls it deliberately. The limit should apply only to updates caused by a resume.

I make the option a protected open val, deviceUpdateIntervalMillis, with a default of 0. MobileApplication extends this class, and it keeps compiling and behaving as it does now, because it has nothing to supply. A lateinit property in the style of the injected services would be wrong here: every existing application would have to assign it or fail on the first resume. A fixed non-zero default would quietly change how often existing apps update, and that decision belongs to each app.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a jump backwards could suppress updates for far longer than the interval. SystemClock.uptimeMillis() stops during deep sleep, so a device left asleep overnight could look as if it had updated moments ago. elapsedRealtime() only moves forward and includes sleep. The time of the last update lives in a nullable private field, where null means that this process has not completed an update call yet. Using zero for that meaning would be fragile, because shortly after boot the elapsed time can itself be smaller than a long interval, and the first resume would then be skipped.

Take an interval of 600000 ms and resumes at elapsed times 1000000, 1030000 and 1600000. The present code calls updateDevice() three times. With the limit, the first resume calls it because no time is recorded, the second is skipped because 30000 is less than 600000, and the third calls it because the difference is exactly 600000 and the comparison is strict. With the default of 0, no elapsed difference is below the interval, so all three resumes still update.

Failures need care. The existing handler prints the exception and relies on the next resume to try again, and that promise has to survive. I therefore record the time only after updateDevice() returns without throwing. If the call at 1000000 throws, nothing is recorded and the resume at 1030000 tries again. If updateDevice() hands its work to another thread, a later failure there does not reach this handler, so the interval then counts from a call that was started rather than from one that succeeded. The comment on the option should say so.

The check and the call move into a private method, which leaves the observer with only the event test. Lifecycle callbacks arrive on the main thread, so the field needs no synchronization. The class description and the comment above the observer both speak of an update on every resume, so they have to mention the interval as well.

Tests should use a fake UpdateDeviceUtil that counts calls and a controllable clock. They should pin down that the default updates on every resume, that a resume inside the interval is skipped, that one exactly at the interval updates, and that a throwing call is retried on the next resume. A first resume at an elapsed time smaller than the interval deserves its own case, since it guards the null start value.

@@ -3,11 +3,13 @@
  * device-capability flags as properties required by the shared CoreApplication interface. At
  * process start, onCreate runs the platform setup, then the interface's setup, detects a TIM box
  * and hands the navigator to AppNavigator. It then starts clearing the session cookie off the main
- * thread and registers a process-wide observer that updates the device on every resume.
+ * thread and registers a process-wide observer that updates the device on every resume, or less
+ * often when a subclass sets a minimum interval.
  */
 package tv.chili.android.apps
 
 import android.graphics.Typeface
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -124,6 +126,17 @@
      */
     override var logger: Logger = LoggerFactory.getLogger(tv.chili.common.android.libs.CoreApplication::class.java)
 
+    /**
+     * Minimum time in milliseconds between two device updates triggered by a resume, counted from
+     * the last update call that returned without throwing. Zero updates on every resume.
+     */
+    protected open val deviceUpdateIntervalMillis: Long = 0L
+
+    /**
+     * Elapsed realtime of the last device update; null until one has gone through in this process.
+     */
+    private var lastDeviceUpdateAt: Long? = null
+
     override fun onCreate() {
         // The qualified super call explicitly selects MultiDexApplication's onCreate.
         super<MultiDexApplication>.onCreate()
@@ -134,21 +147,34 @@
         AppNavigator.init(navigator)
         // Clear the session cookie in the background.
         GlobalScope.launch { clearSessionCookie() }
-        // Update the device each time the app process comes back to the foreground.
+        // Update the device when the app process comes back to the foreground, as often as
+        // deviceUpdateIntervalMillis allows.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // The process lifecycle reports ON_RESUME when the first activity resumes, so
-                // returning from background triggers an update.
+                // returning from background triggers an update if one is due.
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    try {
-                        updateDeviceUtil.updateDevice()
-                    } catch (e: Exception) {
-                        // Exceptions are printed and swallowed so the callback never crashes; the
-                        // next resume tries again.
-                        e.printStackTrace()
-                    }
+                    updateDeviceIfDue()
                 }
             }
         })
     }
+
+    /**
+     * Updates the device unless the last update is more recent than deviceUpdateIntervalMillis.
+     */
+    private fun updateDeviceIfDue() {
+        // Elapsed realtime ignores wall-clock changes and keeps counting during deep sleep.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDeviceUpdateAt
+        if (last != null && now - last < deviceUpdateIntervalMillis) return
+        try {
+            updateDeviceUtil.updateDevice()
+            lastDeviceUpdateAt = now
+        } catch (e: Exception) {
+            // Exceptions are printed and swallowed so the callback never crashes; the time is not
+            // recorded, so the next resume tries again.
+            e.printStackTrace()
+        }
+    }
 }
